Every skeleton in the scene 8 asset table spells out the same kind and the same two trailing values, "600c" and "400c", so twenty rows repeat three identical fields around the only two that differ. A slip in one row is easy to make and hard to see, and changing the shared values means touching every row. Please have those common values stated in one place, so that a skeleton row shows only its key and its file name. The resulting table must stay identical: same entries, same order, same field values. Image rows can stay as they are.

The table is an array of JadeAssetInfo objects built in the constructor, each made from five strings. For the skeletons, three of those five never vary: the kind is "SPINE" and the last two fields are "600c" and "400c". I count twenty such rows, from "scene_1" down to "audio", so the same three literals are typed twenty times. The comment above the table already states this as a rule, yet nothing in the code expresses it; each row simply happens to obey.

That matters because all five parameters are plain strings. If somebody adds a skeleton and types "400c" twice, or swaps the two values, the compiler accepts it and the row looks much like its neighbours. The repetition also hides what a reader needs to check, which is the pairing of key and file name. Most rows use the key plus ".skel3", but "sz_fairy" loads "sz_fairy_scene_8.skel3" and "yy" loads "yy_scene_8.skel3", and those two differences are easily lost among the constant fields.

I considered a speed-oriented change first, since building the table allocates an array and its entries on each construction. Sharing one prebuilt table between instances would avoid that, but it would also make the instances share entry objects, and whether anything modifies an entry after construction would have to be checked. A table like this is probably built rarely, so the gain would be small against that risk. The repetition is the real weakness here, and it can be removed without altering what gets built.

So I add a small private static method, skeletonEntry, which takes the key and the file name and returns a new JadeAssetInfo with the three common values filled in. Two named constants for the trailing fields would also put the values in one place, but every row would still carry five arguments and could still pass them in the wrong order. A method removes the chance to get them wrong and shortens the rows at the same time. Being static, it depends on no instance state, so calling it from the constructor is safe.

I could go further and derive the file name from the key by appending ".skel3". I decide against it. The "sz_fairy" and "yy" rows would need a second form, and a search for a name such as "scene_3_actor_2.skel3" would no longer find its row. Keeping the file name explicit costs a little repetition but leaves one uniform shape for all skeletons. The image rows keep the direct constructor call, because their trailing fields are empty and they have a different kind.

Two examples show the equivalence. Today the "scene_4" row produces an entry from "scene_4", "SPINE", "scene_4.skel3", "600c", "400c". With the method, the row passes "scene_4" and "scene_4.skel3", and the constructor receives exactly the same five strings in the same order. For "yy" the row passes "yy" and "yy_scene_8.skel3", and the entry again carries "SPINE", "600c" and "400c", with the irregular file name untouched. Each call creates a fresh object, so two instances of the table still share no entries.

The order of rows has to stay as it is, since loading may follow it. That includes the slightly odd spots, such as "scene_1_actor_2" standing before "scene_1_actor_1" and "scene_1_fg" coming after the wheel. The comment above the array needs a correction too: it should keep explaining the five fields and the empty ones on images, but point to the method for the skeleton values rather than repeat them, or there would again be two places to update.

A test worth having would construct the table and compare all five fields of every entry, in order, with the expected list. The rows most worth pinning are "sz_fairy" and "yy", where a careless conversion could drop the "_scene_8" part, along with the first and last skeletons, "scene_1" and "audio", to catch a lost or shifted row. How the fields are read back from an entry still has to be checked against JadeAssetInfo.

@@ -15,6 +15,11 @@
      */
     public static String TYPE = "w.scene8";
 
+    /** Builds a "SPINE" entry; every skeleton of this scene has the same last two fields. */
+    private static JadeAssetInfo skeletonEntry(String key, String fileName) {
+        return new JadeAssetInfo(key, "SPINE", fileName, "600c", "400c");
+    }
+
     /**
      * "sz_fairy" and "yy" keep the keys used in scene 7 but load scene 8 skeleton files.
      * "fairy_bw", "fairy_sw" and "audio" name the same files in both scenes.
@@ -22,8 +27,8 @@
     public AssetInfo() {
         super();
         // Each entry has five fields: key, kind ("IMAGE" or "SPINE"), file name, and two more
-        // fields. Those last two are empty for every image and are "600c" and "400c" for every
-        // skeleton.
+        // fields. Those last two are empty for every image; skeletonEntry supplies them, and the
+        // kind, for every skeleton.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene_1_bg", "IMAGE", "scene_1_bg.jpg", "", ""),
                 new JadeAssetInfo("scene_2_beach", "IMAGE", "scene_2_beach.jpg", "", ""),
@@ -32,32 +37,32 @@
                 new JadeAssetInfo("scene_4_bg", "IMAGE", "scene_4_bg.jpg", "", ""),
                 new JadeAssetInfo("scene_5_bg", "IMAGE", "scene_5_bg.jpg", "", ""),
                 
-                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1_actor_2", "SPINE", "scene_1_actor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1_actor_1", "SPINE", "scene_1_actor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1_mg", "SPINE", "scene_1_mg.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_bw", "SPINE", "fairy_bw.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_8.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy_scene_8.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_sw", "SPINE", "fairy_sw.skel3", "600c", "400c"),    
-                new JadeAssetInfo("word_card_wheel", "SPINE", "word_card_wheel.skel3", "600c", "400c"),
+                skeletonEntry("scene_1", "scene_1.skel3"),
+                skeletonEntry("scene_1_actor_2", "scene_1_actor_2.skel3"),
+                skeletonEntry("scene_1_actor_1", "scene_1_actor_1.skel3"),
+                skeletonEntry("scene_1_mg", "scene_1_mg.skel3"),
+                skeletonEntry("fairy_bw", "fairy_bw.skel3"),
+                skeletonEntry("sz_fairy", "sz_fairy_scene_8.skel3"),
+                skeletonEntry("yy", "yy_scene_8.skel3"),
+                skeletonEntry("fairy_sw", "fairy_sw.skel3"),
+                skeletonEntry("word_card_wheel", "word_card_wheel.skel3"),
               
-                new JadeAssetInfo("scene_1_fg", "SPINE", "scene_1_fg.skel3", "600c", "400c"),
+                skeletonEntry("scene_1_fg", "scene_1_fg.skel3"),
                 
-                new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_2_actor_1", "SPINE", "scene_2_actor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_2_actor_2", "SPINE", "scene_2_actor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_2_fg", "SPINE", "scene_2_fg.skel3", "600c", "400c"),
+                skeletonEntry("scene_2", "scene_2.skel3"),
+                skeletonEntry("scene_2_actor_1", "scene_2_actor_1.skel3"),
+                skeletonEntry("scene_2_actor_2", "scene_2_actor_2.skel3"),
+                skeletonEntry("scene_2_fg", "scene_2_fg.skel3"),
                 
-                new JadeAssetInfo("scene_3", "SPINE", "scene_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_3_actor_2", "SPINE", "scene_3_actor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_3_actor_1", "SPINE", "scene_3_actor_1.skel3", "600c", "400c"),
+                skeletonEntry("scene_3", "scene_3.skel3"),
+                skeletonEntry("scene_3_actor_2", "scene_3_actor_2.skel3"),
+                skeletonEntry("scene_3_actor_1", "scene_3_actor_1.skel3"),
                 
-                new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", "600c", "400c"),
+                skeletonEntry("scene_4", "scene_4.skel3"),
                 
-                new JadeAssetInfo("scene_5", "SPINE", "scene_5.skel3", "600c", "400c"),        
+                skeletonEntry("scene_5", "scene_5.skel3"),
                 
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                skeletonEntry("audio", "audio.skel3"),
   
 
         };
